When the question menu sheet is open and the screen rotates, the restored sheet forgets its mode. It then shows every entry with the layout's default text. It should come back with the same entries and labels the caller first asked for.

The dialog keeps its mode in two plain fields, `userSelf` and `isAnswer`, and only the constructors set them. When the activity is recreated, for example on rotation, the fragment manager rebuilds a shown `BottomSheetDialogFragment` through its no-argument constructor. `userSelf` then falls back to -1. That matches no case in the switch in `initView`, so the report, delete and edit entries all keep their layout visibility and text. In one case the page shows a dialog built as `new QuestionMenuDialog(3)`, with "edit answer" and "delete answer". After rotation that dialog shows all three text entries. Tapping one only dismisses the sheet, because the recreated instance has no listener set.

The framework's own mechanism is the right way to keep this state. I save both fields in `onSaveInstanceState` and read them back in `onCreate`, which already exists for `setStyle`. `onCreate` runs before `onCreateView`, so `initView` sees the restored values. A fragment arguments Bundle is the other idiomatic choice, but it would mean rewriting all three constructors around `setArguments`. It would also change how the callers' instances carry state. Saving only on the way out and restoring on the way in leaves the constructors and every `new QuestionMenuDialog(...)` call exactly as they are. I put the two Bundle keys in private constants next to the fields.

For edge cases: on a fresh show `savedInstanceState` is null, so the constructor values stay untouched. When I read from the Bundle I fall back to the current field values as defaults. `isAnswer` matters only for case 2, but I save it anyway. For a dialog built as `new QuestionMenuDialog(2, true)`, a restored sheet would otherwise show "delete question" again, even though the caller meant to hide it. The listener is still not restored; callers probably set it again when they reopen the menu. The field comment on `userSelf` should now say that -1 applies only when nothing has been restored.

A test should show the fragment with userSelf 3, recreate the activity, and check that the report entry is gone and the edit entry reads the edit-answer string. Today that same check would find the report entry visible.

@@ -31,7 +31,7 @@
     private ImageView IcCloseBlack;
     /**
      * The no-argument constructor leaves -1, which matches no case in initView, so every entry
-     * keeps its layout visibility and text.
+     * keeps its layout visibility and text, unless onCreate restores a saved value.
      */
     private int userSelf = -1;
     private View view_between;
@@ -39,6 +39,8 @@
      * Read only when userSelf is 2.
      */
     private boolean isAnswer;
+    private static final String KEY_USER_SELF = "userSelf";
+    private static final String KEY_IS_ANSWER = "isAnswer";
 
     public QuestionMenuDialog() {
     }
@@ -144,9 +146,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so restore the
+        // mode the caller chose before initView reads it.
+        if (savedInstanceState != null) {
+            userSelf = savedInstanceState.getInt(KEY_USER_SELF, userSelf);
+            isAnswer = savedInstanceState.getBoolean(KEY_IS_ANSWER, isAnswer);
+        }
         // The style must be set here, before the framework builds the dialog; setting it after the
         // dialog exists has no effect.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.style_transparent_bg_dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_SELF, userSelf);
+        outState.putBoolean(KEY_IS_ANSWER, isAnswer);
     }
 
     public interface OnItemClickListener {
